Download progress is sometimes reported wrongly or not at all. A new batch is compared with the last percentage of the previous batch, so a small file that finishes at 100 can end without the listener or the server hearing 100. Files of unknown length shrink the total, so the listener can see values above 100. If the counts change while an upload to the server is running, that change is dropped, including the final one. Counters are also read without locking while other threads write them. Progress should stay consistent and capped at 100, and the server should always get the latest counts.

The class keeps one batch's progress in static fields. Downloads add their expected length to sDownloadTotalSize and each written chunk to sCurrentDownloadSize. Every change goes through a throttle that compares the new percentage with sPercentage. When a change passes, the listener is called and, unless sIsUploadProgress is set, an AsynUpdateDownloadProgress task is started. There are three lock objects, but each guards the writes to a single field. getPercentage, the throttle and the background task read the counters with no lock at all. I want to fix progress tracking as a whole, not patch one line, because the faults share a cause: the total, the current count, the last reported value and the upload state are not treated as one piece of state.

The first fault is resetSize. It clears the two counters and the setup flag, but its own comment says the last reported percentage stays. Suppose the previous batch ended at 100, so sPercentage is 100. The next batch is one 2000-byte file written in two chunks of 1000. The first chunk gives 50, which passes and sets sPercentage to 50. Now suppose the batch is small enough that one chunk finishes it, or a chunk lands at 98 or 99. Then 98 against the stale 100 is an absolute difference of 2, which is not greater than 2, so it is skipped. A later 100 equals the stale 100 and is skipped as well. In the plain single-chunk case the first value is 100, it equals sPercentage, and nothing is reported. The listener never hears about the new batch and the server never gets its final counts. Setting sPercentage back to 0 in resetSize fixes this and matches what a reset should mean. I have to correct the comment that says it is kept.

The second fault is unknown lengths. FileManager passes connection.getContentLength() straight in, and the current comment admits that -1 lowers the total by one. Take two files, one of 4000 bytes and one of unknown length. The total becomes 3999. After the first file, 400000 / 3999 truncates to 100. After 1000 more bytes of the second file, 500000 / 3999 is 125. That value passes the throttle because it differs from 100 by more than 2, so the listener is told 125. The upload is then skipped because current exceeds total. With the change, a length that is not positive is ignored, so the total stays 4000. The percentage is also capped at 100, so the same 5000 bytes give 100. That equals the last reported value and nothing further is reported. The cap is needed either way, because once a length is unknown the bytes that arrive can exceed the total. A progress display should never show more than 100.

The third fault is the upload gate. sIsUploadProgress is only set inside doInBackground, right around the network call. Between execute and the moment the task runs, more changes can queue more tasks. Once a task is sending, any change that arrives meanwhile is dropped for good. The flag's comment even says that values in between are never sent. The worst case is the last one: the batch reaches 100 while the update for 97 is still in flight, and the server is left at 97. Dropping intermediate updates is a fair throttle, but dropping the last one is a bug.

I considered keeping the per-field locks and only adding volatile, but that does not help. The throttle reads sPercentage, compares, and then writes it. Two download threads can both pass the same comparison and both call the listener. The upload task can also read a current count from one moment and a total from another. One lock, sLock, that guards the counters, the percentage, the visible flag, the setup flag, the listener reference and the two upload flags makes each decision atomic. The critical sections are a few arithmetic operations, so contention between download threads is negligible. The old lock objects were private and used nowhere else, so they can go.

In addDownloadCurrentSize, the add, the percentage calculation, the throttle decision and the update of sPercentage all happen under the lock. Inside it I also capture the listener and decide whether to start a task. The listener call and execute happen after the lock is released, in the same order as today. That way a listener that posts to the UI or calls back into the class cannot deadlock. The throttle condition itself stays character for character, so only the inputs it sees change.

For uploads I keep one task at a time and never lose the latest state. Starting a task now sets sIsUploadProgress under the lock at the moment of the decision, not later in the background. A change that arrives while it is set raises a new flag, sIsUploadPending, instead of being dropped. The task loops. It clears the pending flag and takes a snapshot of both counts under the lock, sends them, and then checks under the lock whether anything became pending in the meantime. If nothing did, it clears sIsUploadProgress and stops. If something did, it sends again. Intermediate values are still merged into whatever the next snapshot holds, so the server load does not grow, but the final counts always go out.

I could have queued a task per change, which would remove the flag entirely. That floods the server during a fast download and makes the order of requests depend on the executor. A timer-based flush would need a Handler or an executor that the file does not use today. The loop fits the existing AsyncTask and keeps the behaviour the comments already describe.

The loop must release sIsUploadProgress on every exit. Otherwise no upload would ever start again. The task can stop early when the weak context is gone, and RestManager or the connectivity check could throw. So a finally block clears both flags unless the normal path has already cleared them. The guard on isFinished matters. Without it, a finishing task could clear the flag after a newer task had set it, and two tasks would then run at once. When the device is offline, a pass sends nothing and ends unless another change is pending, so the loop never spins on its own. sRestManager stays outside the lock because only the single running task touches it.

The existing checks stay: the upload is still skipped when current exceeds total, and when the context has been collected nothing is sent. getPercentage now reads under the lock and shares a helper with the throttle. It keeps the truncating multiply-then-divide and the 0 for a non-positive total, and adds the cap. Its comment changes to say so.

The remaining accessors also take the lock: setPercentageListener, setIsVisiable, isVisiable, setMaxSizeComplete and isMaxSizeSetupComplete. Their results stay what they are today. addDownloadMaxSize keeps its rule of hiding the visible flag when a new length arrives before any bytes. That check now reads sCurrentDownloadSize under the same lock that guards writes to it. The class header and the field comments are updated to describe the ignored unknown lengths, the cap, the repeated upload and the reset percentage.

What callers notice: a negative length no longer changes the total, getPercentage and the listener never exceed 100, a new batch after resetSize is reported from its own start, and the server receives the final counts even when they arrive during an upload. Every existing call compiles unchanged, and the signatures are the same.

A test should pin down four things. A 100 reported in one batch, then a reset, then a batch reaching 100 in one chunk, must call the listener with 100. Lengths 4000 and -1 with 5000 bytes must give 100 from getPercentage. Two threads adding chunks concurrently must never call the listener twice with the same value. And, with a RestManager stub that blocks during one send, a change to 100 made during that send must lead to a second send with the final counts.

@@ -1,9 +1,10 @@
 /*
  * Tracks combined progress for all files in one download batch, using static state only. Each
- * download adds its expected length to a running total and every chunk it writes to a running
- * current count; the percentage is current * 100 / total. When that percentage moves far enough,
- * the registered listener is told, and an AsyncTask sends both byte counts to the server through
- * RestManager. resetSize clears the counters before the next batch.
+ * download adds its expected length, when known, to a running total and every chunk it writes to
+ * a running current count; the percentage is current * 100 / total, capped at 100. When that
+ * percentage moves far enough, the registered listener is told, and an AsyncTask sends both byte
+ * counts to the server through RestManager, repeating until the latest counts have gone out.
+ * resetSize clears the counters and the last reported percentage before the next batch.
  */
 package com.ralnovik.lookrbroadcast;
 
@@ -18,40 +19,45 @@
 public class DownloadProgressManager {
 
     /**
-     * Each lock guards writes to one field only. Reads in getPercentage and in the background task
-     * take no lock.
-     */
-    private static Object sMaxSynchronize = new Object();
-    private static Object sCurrentSynchronize = new Object();
-    private static Object sVisiableSynchronize = new Object();
+     * Guards every field below except sRestManager, for reads as well as writes, so the total,
+     * the current count and the last reported percentage always change and are seen together.
+     */
+    private static final Object sLock = new Object();
     private static long sDownloadTotalSize;
     private static long sCurrentDownloadSize;
     private static PercentageListener sPercentageListener;
     /**
-     * Last percentage passed on, compared with new values to throttle updates.
+     * Last percentage passed on, compared with new values to throttle updates. resetSize sets it
+     * back to 0 so a new batch is not compared with the end of the previous one.
      */
     private static int sPercentage = 0;
     private static boolean sIsVisiable = false;
     private static boolean sIsMaxDownloadSizeSetupComplete = false;
     /**
-     * True while a server update is running. While it is set, further changes start no new task,
-     * so values in between are never sent.
+     * True from the moment a server update task is started until it finishes. While it is set,
+     * further changes start no new task but set sIsUploadPending instead.
      */
     private static boolean sIsUploadProgress = false;
     /**
+     * True when the counts changed after the running task took its last snapshot. The task then
+     * sends once more, so the latest counts, the final ones included, always reach the server.
+     */
+    private static boolean sIsUploadPending = false;
+    /**
      * Fetched on the first server update, then reused.
      */
     private static RestManager sRestManager;
 
     /**
-     * Lengths add up, so files downloaded in the same batch share one total. The -1 that
-     * URLConnection reports for an unknown length lowers the total by one.
+     * Lengths add up, so files downloaded in the same batch share one total. A length that is not
+     * positive, such as the -1 that URLConnection reports for an unknown length, leaves the total
+     * as it is.
      */
     public static void addDownloadMaxSize(long maxSize) {
-        synchronized (sMaxSynchronize) {
-            sDownloadTotalSize += maxSize;
-        }
-        synchronized (sVisiableSynchronize) {
+        synchronized (sLock) {
+            if (maxSize > 0) {
+                sDownloadTotalSize += maxSize;
+            }
             if (sIsVisiable && sCurrentDownloadSize == 0) {
                 sIsVisiable = false;
             }
@@ -59,71 +65,100 @@
     }
 
     public static void addDownloadCurrentSize(Context context, long currentSize) {
-        synchronized (sCurrentSynchronize) {
+        PercentageListener listener = null;
+        int reportedPercentage = 0;
+        boolean isStartUpload = false;
+        synchronized (sLock) {
             sCurrentDownloadSize += currentSize;
-        }
-        int currentPercentage = getPercentage();
-        // The listener is called only for a changed, positive value that is 100, is 3 or less, or
-        // differs from the last one by more than 2. For example, with 10 last reported, 12 is
-        // skipped and 13 is passed on.
-        if (sPercentage != currentPercentage && currentPercentage > 0
-                && (currentPercentage == 100 || currentPercentage <= 3 || (Math.abs(currentPercentage - sPercentage) > 2))) {
-            sPercentage = currentPercentage;
-            if (sPercentageListener != null) {
-                sPercentageListener.onUpdated(sPercentage);
-            }
-            if (!sIsUploadProgress) {
-                new AsynUpdateDownloadProgress(context).execute();
-            }
-        }
-    }
-
-    /**
-     * The listener, the last reported percentage and the visible flag are left as they are.
+            int currentPercentage = calculatePercentageLocked();
+            // The listener is called only for a changed, positive value that is 100, is 3 or less, or
+            // differs from the last one by more than 2. For example, with 10 last reported, 12 is
+            // skipped and 13 is passed on.
+            if (sPercentage != currentPercentage && currentPercentage > 0
+                    && (currentPercentage == 100 || currentPercentage <= 3 || (Math.abs(currentPercentage - sPercentage) > 2))) {
+                sPercentage = currentPercentage;
+                reportedPercentage = currentPercentage;
+                listener = sPercentageListener;
+                if (sIsUploadProgress) {
+                    sIsUploadPending = true;
+                } else {
+                    sIsUploadProgress = true;
+                    isStartUpload = true;
+                }
+            }
+        }
+        // Called outside the lock, so a listener may call back into this class.
+        if (listener != null) {
+            listener.onUpdated(reportedPercentage);
+        }
+        if (isStartUpload) {
+            new AsynUpdateDownloadProgress(context).execute();
+        }
+    }
+
+    /**
+     * Clears both counters and the last reported percentage, so the next batch is reported from
+     * its own start. The listener and the visible flag are left as they are.
      */
     public static void resetSize() {
-        synchronized (sMaxSynchronize) {
+        synchronized (sLock) {
             sDownloadTotalSize = 0;
-        }
-        synchronized (sCurrentSynchronize) {
             sCurrentDownloadSize = 0;
-        }
-        sIsMaxDownloadSizeSetupComplete = false;
+            sPercentage = 0;
+            sIsMaxDownloadSizeSetupComplete = false;
+        }
     }
 
     /**
      * Multiplying before dividing keeps precision, and the result truncates: 1500 of 4000 bytes
-     * gives 150000 / 4000 = 37. It is 0 while the total is not positive.
+     * gives 150000 / 4000 = 37. It is 0 while the total is not positive and never more than 100,
+     * even when more bytes arrive than the total announced.
      */
     public static int getPercentage() {
+        synchronized (sLock) {
+            return calculatePercentageLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding sLock.
+     */
+    private static int calculatePercentageLocked() {
         if (sDownloadTotalSize > 0) {
-            return (int) (sCurrentDownloadSize * 100 / sDownloadTotalSize);
+            long percentage = sCurrentDownloadSize * 100 / sDownloadTotalSize;
+            return (int) Math.min(percentage, 100);
         }
         return 0;
     }
 
     public static void setPercentageListener(PercentageListener listener) {
-        sPercentageListener = listener;
+        synchronized (sLock) {
+            sPercentageListener = listener;
+        }
     }
 
     public static void setIsVisiable(boolean isVisiable) {
-        synchronized (sVisiableSynchronize) {
-            if (sIsVisiable != isVisiable) {
-                sIsVisiable = isVisiable;
-            }
+        synchronized (sLock) {
+            sIsVisiable = isVisiable;
         }
     }
 
     public static boolean isVisiable() {
-        return sIsVisiable;
+        synchronized (sLock) {
+            return sIsVisiable;
+        }
     }
 
     public static void setMaxSizeComplete(boolean isComplete) {
-        sIsMaxDownloadSizeSetupComplete = isComplete;
+        synchronized (sLock) {
+            sIsMaxDownloadSizeSetupComplete = isComplete;
+        }
     }
 
     public static boolean isMaxSizeSetupComplete() {
-        return sIsMaxDownloadSizeSetupComplete;
+        synchronized (sLock) {
+            return sIsMaxDownloadSizeSetupComplete;
+        }
     }
 
     public interface PercentageListener {
@@ -144,18 +179,44 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mWeakContext != null && mWeakContext.get() != null) {
-                if (sRestManager == null) {
-                    sRestManager = RestManager.getInstance(mWeakContext.get());
+            boolean isFinished = false;
+            try {
+                while (!isFinished) {
+                    Context context = mWeakContext != null ? mWeakContext.get() : null;
+                    if (context == null) {
+                        return null;
+                    }
+                    long currentSize;
+                    long totalSize;
+                    synchronized (sLock) {
+                        sIsUploadPending = false;
+                        currentSize = sCurrentDownloadSize;
+                        totalSize = sDownloadTotalSize;
+                    }
+                    if (sRestManager == null) {
+                        sRestManager = RestManager.getInstance(context);
+                    }
+
+                    // The counts are a snapshot taken when this pass starts, so they may be newer
+                    // than the change that started the task, but never a mix of two moments.
+                    if (sRestManager != null && currentSize <= totalSize
+                            && InternetDecetor.isConnectingToInternet(context)) {
+                        sRestManager.putDownlodProgress(currentSize, totalSize);
+                    }
+                    synchronized (sLock) {
+                        if (!sIsUploadPending) {
+                            sIsUploadProgress = false;
+                            isFinished = true;
+                        }
+                    }
                 }
-
-                // The counts are read when the task runs, so they may be newer than the change
-                // that started it.
-                if (sRestManager != null && sCurrentDownloadSize <= sDownloadTotalSize
-                        && InternetDecetor.isConnectingToInternet(mWeakContext.get())) {
-                    sIsUploadProgress = true;
-                    sRestManager.putDownlodProgress(sCurrentDownloadSize, sDownloadTotalSize);
-                    sIsUploadProgress = false;
+            } finally {
+                // Leaving early must not keep later changes from starting a new task.
+                if (!isFinished) {
+                    synchronized (sLock) {
+                        sIsUploadProgress = false;
+                        sIsUploadPending = false;
+                    }
                 }
             }
             return null;
